The URL helpers that take caller values (the three-parameter one, the app-id one and the query one) drop those values into the native template exactly as given. A search word such as "ice cream & cake" or "a+b", or any non-ASCII text, therefore produces a broken or misread URL. Callers who know this must encode values themselves, and nothing in the class tells them to. I want an opt-in, process-wide switch that percent-encodes those caller values as UTF-8 before formatting. It should be off by default, so current behaviour and every existing result stay exactly the same.

Today most format methods in this class work the same way. They join the native prefix to a native template and hand the result to String.format. The arguments are the strings the caller passed, followed by the native suffix where one is used. formatUrlWithParams passes param1, param2 and param3 straight through. formatUrl passes appId. formatQuery passes vocabulary. Whatever characters those strings hold land in the URL verbatim.

For an identifier like an app id that is usually harmless. For formatQuery it is plainly fragile, because the parameter is called vocabulary and holds free text. A space, an ampersand, a hash, a plus sign or an accented letter in a word is reserved or unsafe in a URL. Inserted raw, such a character either splits the query into extra parameters, truncates it at a fragment marker, or depends on the HTTP client's leniency. Each caller has to remember to encode first, and the class gives no hint that this is needed.

The smallest useful feature is an option on the class that encodes caller-supplied values before they reach String.format. I make it a static boolean next to appContext. That matches how the class is already configured: one static setter, setAppContext, which callers invoke once before using anything else. A second static setter, setEncodeParams, fits that pattern. A matching isEncodeParams lets code check the current mode. Keeping the flag off by default matters, because some callers may already encode their values. Turning encoding on silently would double-encode their "%20" into "%2520" and break URLs that work today.

I considered adding parallel methods instead, one encoded variant per format method. That doubles the surface of a class that is already a flat list of getters. It also invites inconsistent use, with some call sites on the encoded variant and some not. A single switch that an app flips at startup, right beside setAppContext, keeps one code path per URL and makes the choice explicit in one place.

The encoding itself goes through one private helper, encodeParam. It returns the value unchanged when the flag is off, so the off path is character-for-character what it is now. When the flag is on, it uses URLEncoder.encode with "UTF-8" from the standard library. I use the String charset-name overload rather than the Charset one because the Charset overload is only available on newer Android API levels. The name-based one throws UnsupportedEncodingException, which is checked. UTF-8 is always present, so the catch returns the value as given rather than inventing a new failure mode for callers.

URLEncoder produces form encoding, which writes a space as a plus sign. In a query string that is read back as a space, but in a path segment a plus is a literal plus. I cannot rely on every template placing its values in the query part; formatUrl and formatUrlWithParams may well put them in paths. So the helper replaces "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" before the replacement runs, so only encoder-produced pluses change. The resulting "%20" is valid in both paths and queries.

Null needs care. Today, passing null for vocabulary makes String.format write the four letters "null" into the URL. URLEncoder.encode would throw a NullPointerException on null, which would be a behaviour change that nobody asked for. The helper therefore returns null untouched even when encoding is on. String.format keeps writing "null" exactly as before, and the documentation on the setter says so.

The scope of the option is deliberate. Only the values callers pass to formatUrlWithParams, formatUrl and formatQuery are encoded. The native suffix is never run through the helper. It comes from the library alongside the templates and is presumably already in the form the server expects, so encoding it could corrupt it. formatTemplate takes imageUrl and formats it into a template without any prefix. The name says it is a whole URL. Encoding it would turn "https://..." into "https%3A%2F%2F...", which is wrong unless the template treats it as a nested parameter. So formatTemplate and formatFallback stay unencoded, and I extend formatTemplate's comment to say that. formatFallback delegates to formatTemplate, so nothing changes there.

Concrete values make the difference clear. With vocabulary "ice cream & cake", formatQuery currently inserts "ice cream & cake" as is. The ampersand then starts a new query parameter and the spaces are raw. With encoding turned on, URLEncoder first yields "ice+cream+%26+cake", and the plus replacement turns that into "ice%20cream%20%26%20cake", which is what gets formatted in. With "a+b" the old result contains "a+b", which a server reading a query decodes as "a b". The encoded result is "a%2Bb", which decodes back to "a+b". With "café" the encoded form is "caf%C3%A9". With the flag off, all three inputs produce exactly today's strings.

Encoding does not interact badly with String.format itself. Only the template is parsed for specifiers; arguments are inserted literally. So a "%" produced by encoding is never read as a specifier. The existing remark on formatUrlWithParams about the prefix taking the first arguments and extra specifiers throwing stays true. The number and order of arguments are unchanged, and the methods still pass four, two and one argument respectively. I add a sentence to that comment and to formatUrl and formatQuery saying their caller values are encoded when the option is on.

The class header comment describes the shared prefix-plus-template pattern. I extend it with one sentence saying that caller-supplied values can optionally be percent-encoded and that this is off by default. That way the top of the file does not suggest values are always inserted raw or always encoded. The new import lines for URLEncoder and UnsupportedEncodingException go below the existing project import, separated by a blank line in the same grouping style.

I keep the flag a plain static field, like appContext, rather than adding synchronization. It is meant to be set once during startup, just as the context is. Making it different from its sibling field would suggest a concurrency contract the class does not otherwise offer. Names that other code may use, such as setAppContext and all the public format and getter methods, keep their signatures. Callers that never touch the new setter see no difference at all.

A test should pin down several things. With the option at its default, formatQuery output must be identical to the raw insertion. With it on, spaces must become "%20", never "+". A literal plus must become "%2B", an ampersand "%26", and a non-ASCII letter its UTF-8 percent form. Null must still produce "null" rather than throwing. The value given to formatTemplate must come out unencoded in either mode, and isEncodeParams must reflect the last call to the setter. Because every method reaches the native library, such a test probably has to run on a device or stub the native getters. The pure encodeParam behaviour is the part worth checking most closely.

@@ -3,13 +3,17 @@
  * native prefix to a native template and filling it with String.format. Every native getter
  * receives the context stored in appContext, so setAppContext must run before any other method.
  * The format methods mostly share one pattern: prefix plus template, with the native suffix as the
- * last argument.
+ * last argument. Values supplied by callers can optionally be percent-encoded before formatting;
+ * this is off by default, so values are inserted exactly as given unless it is turned on.
  */
 package org.garratra.constants;
 
 import android.content.Context;
 
 import org.garratra.utils.SignUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants whose values are provided by the native "VTD" library.
@@ -20,6 +24,13 @@
      * the native side.
      */
     private static Context appContext;
+
+    /**
+     * When true, the values callers pass to formatUrlWithParams, formatUrl and formatQuery are
+     * percent-encoded as UTF-8 before they are placed into the template. Off by default, so the
+     * values are inserted exactly as given.
+     */
+    private static boolean encodeParams = false;
 
     static {
         // Runs once when the class is first used, so the library is loaded before any native
@@ -39,6 +50,28 @@
         Constants.appContext = context;
     }
 
+    /**
+     * Turns percent-encoding of caller-supplied URL values on or off.
+     *
+     * Encoding uses UTF-8 and writes spaces as %20 rather than +, so the result is safe in both
+     * path segments and query strings. Null values are passed through unchanged and still appear
+     * as "null". Only the values given to formatUrlWithParams, formatUrl and formatQuery are
+     * encoded; the native suffix and the values given to formatTemplate and formatFallback are
+     * never encoded.
+     *
+     * Like setAppContext, this is meant to be called once before the format methods are used.
+     */
+    public static void setEncodeParams(boolean encode) {
+        Constants.encodeParams = encode;
+    }
+
+    /**
+     * Returns whether caller-supplied URL values are currently percent-encoded.
+     */
+    public static boolean isEncodeParams() {
+        return encodeParams;
+    }
+
     private static String getPrefix() {
         return h0(appContext);
     }
@@ -71,16 +104,39 @@
     }
 
     /**
+     * Returns value percent-encoded as UTF-8 when encoding is turned on, or value unchanged
+     * otherwise. Null is returned as is so that String.format keeps writing "null" for it.
+     */
+    private static String encodeParam(String value) {
+        if (!encodeParams || value == null) {
+            return value;
+        }
+        try {
+            // URLEncoder writes spaces as +, which is only a space inside a query string; a literal
+            // + has already become %2B, so replacing the remaining ones is safe.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as given if it somehow is not.
+            return value;
+        }
+    }
+
+    /**
      * The prefix is joined to the template before formatting, so any specifiers in the prefix take
      * the first arguments; if the combined template has more specifiers than the four arguments,
-     * String.format throws, and extra arguments are ignored.
+     * String.format throws, and extra arguments are ignored. The three parameters are
+     * percent-encoded first when setEncodeParams(true) is in effect; the suffix never is.
      */
     public static String formatUrlWithParams(String param1, String param2, String param3) {
-        return String.format(getPrefix() + h8(appContext), param1, param2, param3, getSuffix());
-    }
-
+        return String.format(getPrefix() + h8(appContext), encodeParam(param1), encodeParam(param2),
+                encodeParam(param3), getSuffix());
+    }
+
+    /**
+     * The app id is percent-encoded first when setEncodeParams(true) is in effect.
+     */
     public static String formatUrl(String appId) {
-        return String.format(getPrefix() + h9(appContext), appId, getSuffix());
+        return String.format(getPrefix() + h9(appContext), encodeParam(appId), getSuffix());
     }
 
     /**
@@ -97,12 +153,17 @@
         return String.format(getPrefix() + h11(appContext), SignUtils.getSignParam(), "SECRET_KEY_PLACEHOLDER");
     }
 
+    /**
+     * The vocabulary is percent-encoded first when setEncodeParams(true) is in effect, so words
+     * with spaces, reserved characters or non-ASCII letters stay a single value.
+     */
     public static String formatQuery(String vocabulary) {
-        return String.format(getPrefix() + h12(appContext), vocabulary);
-    }
-
-    /**
-     * Unlike the other format methods, this one uses no prefix or suffix.
+        return String.format(getPrefix() + h12(appContext), encodeParam(vocabulary));
+    }
+
+    /**
+     * Unlike the other format methods, this one uses no prefix or suffix, and imageUrl is never
+     * percent-encoded, whatever setEncodeParams says, since it is expected to be a complete URL.
      */
     public static String formatTemplate(String imageUrl) {
         return String.format(h13(appContext), imageUrl);
